On a timed scene card, every movement of the enable switch is announced the moment it happens. Someone who flicks it on, off and on again sends out three contradictory toggle events in a row, and whatever handles them has to act on each one. We want a quick burst of flips to count as one decision: a single toggle event, sent shortly after the switch comes to rest, carrying the final position and the scene that was flipped, even if the row is rebound meanwhile. If the user taps or long-presses the card in between, the toggle must still be announced first.

The switch callback today is as direct as it can be: when `data` is not null, `onCheckedChanged` posts a `SceneViewClickedEvent` with the new checked value, the row position and a last argument of true. There is no notion of the user still making up their mind. Each flip is a complete instruction to whoever listens on the channel, and that listener probably turns it into a request that enables or disables the scene remotely.

Take a scene at position 3 whose switch is off, and a user who flips it on, off 120 ms later, and on again at 240 ms. The present code posts three events for that scene, with true, false and true. If each becomes its own request and the answers come back out of order, the scene may end up disabled while the switch shows it as enabled. With a settle time of 300 ms, the same gesture yields one event, with true, about 540 ms after the first flip.

So the holder should keep at most one waiting toggle. A flip cancels the one that is waiting, if any, and schedules a fresh one, which restarts the wait. I pick 300 ms because it should cover a fidgety double flip without making a single deliberate flip feel ignored; the switch itself moves at once in any case, since only the announcement is held back. It is a judgement, so it belongs in a named constant.

I consider going further and staying silent when a burst ends where it began, so that on followed by off posts nothing. That needs a trustworthy idea of what the receiver currently believes, and the holder has none: the toggle handler only posts and never writes to the scene, so the bound data may lag behind a toggle already sent. If an earlier "on" is still under way and the row is bound again from old data, a burst ending in "off" would look like no change and be dropped, leaving the scene enabled. Sending the final position every time costs one redundant event at worst and is always right.

The serious hazard in delaying anything inside a view holder is recycling. `update` overwrites both `data` and `position`, so a delayed callback that reads those fields would report whichever scene occupies the row when the timer fires. Suppose scene A at position 3 is flipped on and, 100 ms later, the holder is bound to scene B at position 7. Reading the fields at 300 ms would enable B at position 7, which nobody touched. The waiting toggle therefore has to carry its own scene, position and checked value, taken at the moment of the flip, and in this example it still posts A, 3 and true.

What `update` should do with a waiting toggle also needs thought. Cancelling it would silently lose a choice the user made. Posting it on the spot would keep it, but `update` is called from the adapters, probably during a RecyclerView layout pass, and a listener that responds by notifying the adapter at that moment could make RecyclerView throw. The safest course is for `update` just to forget the reference. The scheduled toggle stays in the queue and fires by itself, and a flip on the newly bound scene can no longer cancel it.

Forgetting the reference also behaves when the same scene is bound again within the window. The earlier toggle fires at its time, and any later flip is scheduled afterwards with the same delay on the same main-thread queue, so the two arrive in the order they were made. The toggle must clear the holder's reference only if it is still the current one; otherwise an old toggle firing late would wipe out a newer one, and a following flip would fail to cancel it.

Taps and long presses create an ordering question that does not exist today, when the toggle is posted before anything else can happen. If the user flips the switch and taps the card 100 ms later, a plain delay would put the click event ahead of the toggle, and whatever opens in response might start from the old setting. Both `onClick` and `onLongClick` should therefore send the waiting toggle immediately and then their own event. These are touch callbacks, so posting directly there carries no layout risk. With nothing waiting, they post exactly what they post now.

For scheduling I prefer a `Handler` on the main looper to `postDelayed` on the switch itself. A view that is detached treats delayed work differently across platform versions, and a row that has just scrolled away is precisely the case where the toggle must still go out. The handler keeps the holder alive for at most the settle time, which is negligible.

One cost remains: if the page is closed within 300 ms of a flip and its listener leaves the channel before the timer fires, that toggle reaches nobody. The window is short, but it still has to be checked when the listener is unregistered. Apart from that, receivers see the same arguments as before, only later and fewer, and `SceneCardAdapter` goes on constructing the holder as it does. The class comment says that toggling posts the event, so it has to describe the wait too.

Tests should drive the main looper's clock. Three flips inside the window must give exactly one event with the last value, and two flips further apart than the window must give two. A flip followed by a rebind to another scene must report the first scene at its own position, and a flip on the second scene must not swallow it. A flip followed at once by a tap or a long press must give the toggle first and the other event second, with no repeat of the toggle once the window has passed.

@@ -1,11 +1,14 @@
 /*
  * Binds a timed scene to a card with its name, description and an enable switch. update stores the
- * scene and position; toggling the switch posts SceneViewClickedEvent with the new checked state
- * and the last flag true, tapping the card posts it with both false, and a long press posts
- * SceneViewLongClickedEvent.
+ * scene and position; once the switch has come to rest after one or more quick flips, a single
+ * SceneViewClickedEvent is posted with the final checked state and the last flag true. Tapping the
+ * card posts it with both false, and a long press posts SceneViewLongClickedEvent; either one first
+ * sends a toggle that is still waiting.
  */
 package com.aliyun.alink.page.home3.device.viewholder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 
     private int position;
 
+    // How long the switch must rest before its position is reported.
+    private static final long TOGGLE_SETTLE_MILLIS = 300;
+
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+
+    // The toggle of the bound scene that is still waiting to be reported, or null.
+    private PendingToggle pendingToggle;
+
     public SceneTimerViewHolder(int channelId, View itemView) {
         super(channelId, itemView);
 
@@ -46,6 +57,10 @@
 
     @Override
     public void update(IViewData viewData, int position) {
+        // A waiting toggle belongs to the scene bound so far. It stays scheduled and reports that
+        // scene by itself; posting it here could disturb a running layout pass.
+        pendingToggle = null;
+
         data = viewData instanceof SceneViewData ? (SceneViewData) viewData : null;
 
         this.position = position;
@@ -79,13 +94,28 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (data != null) {
-            SceneViewClickedEvent.post(channelId, data, isChecked, position, true);
+            // A new flip replaces the waiting one, so only the last choice of a burst is reported.
+            if (pendingToggle != null) {
+                toggleHandler.removeCallbacks(pendingToggle);
+            }
+
+            pendingToggle = new PendingToggle(data, position, isChecked);
+            toggleHandler.postDelayed(pendingToggle, TOGGLE_SETTLE_MILLIS);
+        }
+    }
+
+    // Sends a waiting toggle at once, so that it precedes the event of a tap or long press.
+    private void reportPendingToggle() {
+        if (pendingToggle != null) {
+            toggleHandler.removeCallbacks(pendingToggle);
+            pendingToggle.run();
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         if (data != null) {
+            reportPendingToggle();
             SceneViewLongClickedEvent.post(channelId, data, position);
         }
 
@@ -96,7 +126,32 @@
     @Override
     public void onClick(View v) {
         if (data != null) {
+            reportPendingToggle();
             SceneViewClickedEvent.post(channelId, data, false, position, false);
         }
     }
+
+    // Keeps the scene and position of the flip, since the row may be rebound before it is reported.
+    private class PendingToggle implements Runnable {
+
+        private final SceneViewData scene;
+        private final int scenePosition;
+        private final boolean checked;
+
+        PendingToggle(SceneViewData scene, int scenePosition, boolean checked) {
+            this.scene = scene;
+            this.scenePosition = scenePosition;
+            this.checked = checked;
+        }
+
+        @Override
+        public void run() {
+            // After a rebind the holder may already track a newer toggle; leave that one alone.
+            if (pendingToggle == this) {
+                pendingToggle = null;
+            }
+
+            SceneViewClickedEvent.post(channelId, scene, checked, scenePosition, true);
+        }
+    }
 }
